When a layered progress drawable is rebuilt, carrying one layer's properties over is split in two: the id is set in the rebuild loop, while gravity, size and insets are handled by a nested class that exists only for that. Make the per-layer copying live in one simple place, so nobody updates half of it. The rebuilt drawables must come out exactly as they do today.

After the new LayerDrawable is constructed, a loop goes over layerCount and does two things for each index. It sets the id on layerDrawable directly, then hands both drawables to LayerCopier.copyLayer, which transfers gravity, width, height and six insets. Both steps serve one aim, making the new layer match the old one, yet they sit in different places. The comment in the loop has to explain both halves, while the comment on LayerCopier mentions only gravity, size and insets. Someone reading only the helper would conclude that it copies a layer, and would be wrong about the id.

The nested class adds to the awkwardness. LayerCopier has no fields and no instances, just one public static method inside a private class, so it costs a level of indentation and a qualified name for nothing. I want a private static copyLayer method on the enclosing class that takes the same source, destination and index and also copies the id. The loop body then becomes a single call. I could leave the class alone and only move the id call into it, but the needless wrapper would remain. Inlining all the setters into the loop would also unify the copying, but it would bury the rebuild under ten lines of property transfer, so a named method reads better.

Order is the one detail I want to hold steady. Today the id goes first, followed by gravity, width, height, then the left, right, top, bottom, start and end insets. I keep that sequence, because the start and end insets are probably related to left and right when the drawable resolves its layout, and a simplification is no occasion to find out whether swapping them matters. The source getters and destination setters also stay paired as they are, with the same index on both sides.

Take layer 1 with id android.R.id.progress and a left inset of 4. Under the present lines the loop calls setId(1, android.R.id.progress) and the helper then calls setLayerInsetLeft(1, 4). Under the new ones copyLayer makes both calls itself, in that order, and the destination ends up with the same id and inset. With a layerCount of 0 the loop body never runs in either form, and the empty layerDrawable is still what returnVal receives.

The explanation in the loop has to move with the code: the reason for keeping ids, and the fact that a new drawable starts with default layout values, belong on the method that now does both. No signature outside the private helper changes. A test worth having would rebuild a LayerDrawable with two layers of differing ids, gravities, sizes and insets, and check every one of those values on the result, so that a property dropped from copyLayer is noticed.

@@ -127,11 +127,7 @@
 
             LayerDrawable layerDrawable = new LayerDrawable(drawables);
             for (int layer = 0; layer < layerCount; ++layer) {
-                // Ids are copied so the bar can still find its progress layers by id. Each layer's
-                // layout is copied too, since the new drawable starts with default values.
-                layerDrawable.setId(layer, layers.getId(layer));
-
-                LayerCopier.copyLayer(layers, layerDrawable, layer);
+                copyLayer(layers, layerDrawable, layer);
             }
             returnVal = layerDrawable;
         } else if (progress instanceof BitmapDrawable) {
@@ -160,19 +156,20 @@
     }
 
     /**
-     * Copies the gravity, size and insets of one layer to another layer drawable.
+     * Copies the id, gravity, size and insets of one layer to another layer drawable. The id is
+     * copied so the bar can still find its progress layers by id, and the layout because the new
+     * drawable starts with default values.
      */
-    private static class LayerCopier {
-        public static void copyLayer(LayerDrawable src, LayerDrawable dest, int layer) {
-            dest.setLayerGravity(layer, src.getLayerGravity(layer));
-            dest.setLayerWidth(layer, src.getLayerWidth(layer));
-            dest.setLayerHeight(layer, src.getLayerHeight(layer));
-            dest.setLayerInsetLeft(layer, src.getLayerInsetLeft(layer));
-            dest.setLayerInsetRight(layer, src.getLayerInsetRight(layer));
-            dest.setLayerInsetTop(layer, src.getLayerInsetTop(layer));
-            dest.setLayerInsetBottom(layer, src.getLayerInsetBottom(layer));
-            dest.setLayerInsetStart(layer, src.getLayerInsetStart(layer));
-            dest.setLayerInsetEnd(layer, src.getLayerInsetEnd(layer));
-        }
+    private static void copyLayer(LayerDrawable src, LayerDrawable dest, int layer) {
+        dest.setId(layer, src.getId(layer));
+        dest.setLayerGravity(layer, src.getLayerGravity(layer));
+        dest.setLayerWidth(layer, src.getLayerWidth(layer));
+        dest.setLayerHeight(layer, src.getLayerHeight(layer));
+        dest.setLayerInsetLeft(layer, src.getLayerInsetLeft(layer));
+        dest.setLayerInsetRight(layer, src.getLayerInsetRight(layer));
+        dest.setLayerInsetTop(layer, src.getLayerInsetTop(layer));
+        dest.setLayerInsetBottom(layer, src.getLayerInsetBottom(layer));
+        dest.setLayerInsetStart(layer, src.getLayerInsetStart(layer));
+        dest.setLayerInsetEnd(layer, src.getLayerInsetEnd(layer));
     }
 }
